When a user has saved both directions of a route as favourites, the favourite connections module shows the same direction twice near either end, and the return trip cannot be reached. Both saved directions should stay available, while a favourite saved in only one direction should still turn to suit the position.

With a known position, `updatePosition` looks at each favourite on its own and calls `reverse()` whenever `targetLocation` is nearer than `startLocation`. That suits a route saved once. If the way back is a favourite as well, one of the two already fits the position and the other is turned into a copy of it. Take favourites A to B and B to A, with the user at distance 200 from A and 9800 from B. A to B stays, while B to A is reversed because 200 is less than 9800, so both pages show A to B.

I want to leave a favourite as saved when its return trip is also among the favourites. In the example, the pages then become A to B, sorted by 200, followed by B to A, sorted by 9800. If B to A is the only favourite, it is still reversed to A to B. Dropping the duplicate after reversing would be the obvious alternative, but it would still lose the return trip. It could also discard a favourite that differs in its other request parameters.

To recognise a return trip I compare places with `distance`, which this code already uses, and treat a result of 0 as the same place. Comparing `Location` objects with `==` would depend on how that class defines equality, which I would have to check first. A location without a `geoPoint` matches nothing, so a favourite lacking its start point is still reversed when its destination has one.

The favourites to reverse must all be picked before any is reversed, because `reverse()` changes the objects being compared. Otherwise, with two A to B favourites near B, the first would become B to A and then pass for the second one's return trip. A test should pin down that case, the saved pair near each end, and the single favourite. The number of pages does not change, so the boolean that the home view checks keeps its meaning. The class comment has to mention the exception.

@@ -12,7 +12,7 @@
 /**
  * The pages of the favourite connections module: one [FavoriteConnectionFragment] per favourite connection request,
  * matched to the current position: a favourite whose destination is nearer than its start is shown the other way
- * round, and those starting nearest come first.
+ * round, unless its return trip is a favourite as well, and those starting nearest come first.
  */
 class FavoriteConnectionsAdapter(
     private val navigation: TalnolorViewNavigation?,
@@ -46,11 +46,19 @@
                 .map { TalnolorConnectionRequestParams(it.data) }
             if (point != null) {
                 val distanceTo = { location: Location? -> location?.geoPoint?.let { distance(it, point) } ?: Int.MAX_VALUE }
-                for (params in favorites) {
-                    if (distanceTo(params.targetLocation) < distanceTo(params.startLocation)) {
-                        params.reverse()
+                val isSamePlace = { first: Location?, second: Location? ->
+                    val firstPoint = first?.geoPoint
+                    val secondPoint = second?.geoPoint
+                    firstPoint != null && secondPoint != null && distance(firstPoint, secondPoint) == 0
+                }
+                // pick all before reversing any: return trips are recognised by the directions as saved
+                val toReverse = favorites.filter { params ->
+                    distanceTo(params.targetLocation) < distanceTo(params.startLocation) && favorites.none {
+                        isSamePlace(it.startLocation, params.targetLocation) &&
+                            isSamePlace(it.targetLocation, params.startLocation)
                     }
                 }
+                toReverse.forEach { it.reverse() }
                 connections.clear()
                 connections.addAll(favorites.sortedBy { distanceTo(it.startLocation) })
             } else {
